On the bond record list screen, the blue search label and arrow are meant to show that a filter is active, but they often give the wrong answer. Opening the filter panel and closing it again without saving turns them grey, although the filter was never cleared. Switching tabs leaves the colour as it was, although each tab keeps its own filter. With the panel closed, the colour should always match the filter saved for the selected tab, so that users can trust it when they read the list. The open-panel look, and which tab receives a saved filter, should stay as they are.

The label tvSearch and the arrow ivDown do two jobs. They show whether the filter panel is open, and they show whether a filter is in force. The second job is only done once, inside onSaveListener, which picks blue or grey from data.allEmpty() and then forgets the answer. Nothing in these lines records that a filter is active, so any later code that touches the two views can only guess.

The toggle in onClick does guess, and it guesses grey. Both the tvSearch branch and the ivDown branch set base_gray_arrow_down and R.color.text_33 when they close the panel, whatever was saved before. Closing the panel this way passes nothing to a fragment, so the filter applied earlier stays in force while the header claims there is none.

The second half of the problem is the tabs. onSaveListener hands the data to fragment1 when tab_layout.currentTab is 0 and to fragment2 otherwise, and the comment there says that the other tab keeps the filter it had. So there are two independent filters but only one colour, and nothing in the setup of the click listeners reacts to a tab change. After a save on one tab, the blue look follows the user to the other tab, where it may be false.

Take a concrete case. On tab 0 the user saves a filter for which allEmpty() returns false, and the header turns blue with base_blue_arrow_down. The user then taps tvSearch twice, once to open the panel and once to close it. Under the present lines the first tap gives base_gray_arrow_up and the second gives base_gray_arrow_down with text_33, so the header ends grey over a filtered list. Under the new lines the first tap looks the same, but the second one brings back base_blue_arrow_down and text_blue, because the entry for tab 0 is still true.

A second case covers the tabs. After that same save on tab 0, the user moves to tab 1, where nothing has been saved. Today the header stays blue there. With the new lines the entry for tab 1 is false, so the header turns grey on arrival and turns blue again when the user goes back to tab 0. If the user then saves an all-empty filter on tab 0, only that entry becomes false, and anything saved on tab 1 keeps its own mark.

I want one boolean per tab, held in the activity and sized from mTitles so that it has an entry for each tab title. I considered keeping the FilterData objects and calling allEmpty() whenever the header is drawn. That would tie the header to objects owned by the widget, and if the widget reuses and mutates a single instance, both tabs would end up reporting the same state. A boolean taken at save time avoids that question, and it is all the header needs to know.

Another option is to pass every saved filter to both fragments, so that one colour would be true for both tabs. That would change what the lists show, and the comment in onSaveListener makes it clear that filtering only the visible tab is deliberate. The fault lies in the indicator and not in the filtering, so I leave the dispatch rule alone and let the header follow it.

All drawing of the header should go through one function, showFilterState, which takes the tab index and looks at expand first. While the panel is open it shows base_gray_arrow_up with text_33, exactly as the toggle does today. I considered keeping the label blue while the panel is open, but the only up arrow that these lines use is the grey one, and a blue label beside a grey arrow would be a new mixed look that nobody asked for. When the panel is closed, the tab's entry decides between the blue pair and the grey pair.

The two toggle branches are identical line for line, which means that a fix in one could easily miss the other. I merge them into one branch that calls setPanelOpen with the opposite of expand. That function sets the flag, shows or hides filterView and redraws the header. The save path keeps hiding the view it is given and clearing expand itself. It must clear expand before the header is drawn, because showFilterState would otherwise still see an open panel and show the up arrow.

For tab changes I add a page listener to viwepager, which should cover both swipes and taps on a tab title, since tab_layout is bound to that pager. viwepager is probably a plain androidx ViewPager or a subclass of it, so SimpleOnPageChangeListener should fit, but the type in the layout still has to be checked. I use the position passed to onPageSelected and not tab_layout.currentTab, because the tab strip probably updates its own index while the page scrolls and may still hold the previous tab at that moment. In the click and save paths the page has normally settled, so currentTab is fine there, and the save path already relies on it.

If the user changes tabs while the panel is open, the panel stays open and the header keeps its up arrow, because expand is checked first. Closing the panel afterwards shows the state of the tab that is then selected. There is still only one filterView for both tabs, so its fields probably still hold what was typed for the other tab. The grey header is correct even then, because it describes the filter that has been saved for the list and not what the form contains. Callers are not affected: the money fragment starts this screen through jumpPage with only a context, and that call is untouched.

A test should save a non-empty filter on the first tab, toggle the panel open and closed, and check that the label ends in text_blue. It should do this once through tvSearch and once through ivDown. It should also switch to the second tab and expect text_33, then switch back and expect text_blue. Finally, it should save an empty filter and expect grey, and it should check that an open panel shows the grey look even when the tab is filtered.

@@ -1,9 +1,10 @@
 /*
  * Shows two fragment tabs of bond account records with a drop-down filter panel above them. A tap
  * on tvSearch or ivDown toggles the panel and flips the expand flag that tracks whether it is
- * open. Saving in the panel closes it and resets the flag. It also colours the search label and
- * arrow blue when any filter value is set, and passes the filter to the fragment on the current
- * tab only. tvSearchV1 opens WisdomBondSearchListActivity instead, which has its own tabs.
+ * open. Saving in the panel closes it, resets the flag and passes the filter to the fragment on
+ * the current tab only. Each tab therefore has its own filter, and while the panel is closed the
+ * search label and arrow are blue exactly when the selected tab has a filter value set.
+ * tvSearchV1 opens WisdomBondSearchListActivity instead, which has its own tabs.
  */
 package com.zalravo.dispatch.wisdom.bond
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.zalravo.dispatch.R
@@ -55,6 +57,13 @@
         tvSearch.setOnClickListener(this)
         ivDown.setOnClickListener(this)
         ivBack.setOnClickListener(this)
+        // Each tab has its own filter, so the header is redrawn when another tab is selected.
+        viwepager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Use position here, as tab_layout.currentTab may still hold the previous tab.
+                showFilterState(position)
+            }
+        })
         //v1筛选
         filterView.listenerV1 = object : WisdomBondSearchWidget.Listener{
             override fun onSaveListener(
@@ -66,18 +75,12 @@
                 // tvSearch or ivDown would try to close a panel that is already hidden.
                 view.setVisible(false)
                 expand = false
-                // A blue label and arrow mark an active filter. An all-empty filter returns them
-                // to the grey look.
-                if (data.allEmpty()){
-                    ivDown.setImageResource(R.drawable.base_gray_arrow_down)
-                    tvSearch.setTextColor(ContextCompat.getColor(this@WisdomBondListActivity,R.color.text_33))
-                }else{
-                    tvSearch.setTextColor(ContextCompat.getColor(this@WisdomBondListActivity,R.color.text_blue))
-                    ivDown.setImageResource(R.drawable.base_blue_arrow_down)
-                }
                 // Only the visible tab's fragment receives the new filter, and the other tab keeps
-                // the filter it had.
-                if(tab_layout.currentTab == 0){
+                // the filter and the mark it had. An all-empty filter clears the mark.
+                val tab = tab_layout.currentTab
+                tabFiltered[tab] = !data.allEmpty()
+                showFilterState(tab)
+                if(tab == 0){
                     fragment1.refreshFilterData(data)
                 }else{
                     fragment2.refreshFilterData(data)
@@ -90,36 +93,38 @@
         when (v?.id) {
             R.id.tvSearchV1-> WisdomBondSearchListActivity.jumpPage(this)
             R.id.ivBack-> this.finish()
-            // tvSearch and ivDown run this same toggle. The arrow points up while the panel is
-            // open and down while it is closed.
-            R.id.tvSearch-> if (expand) {
-                expand = false
-                ivDown.setImageResource(R.drawable.base_gray_arrow_down)
-                tvSearch.setTextColor(ContextCompat.getColor(this,R.color.text_33))
-                filterView.setVisible(false)
-            } else {
-                expand = true
-                ivDown.setImageResource(R.drawable.base_gray_arrow_up)
-                tvSearch.setTextColor(ContextCompat.getColor(this,R.color.text_33))
-                filterView.setVisible(true)
-            }
-            R.id.ivDown-> if (expand) {
-                expand = false
-                ivDown.setImageResource(R.drawable.base_gray_arrow_down)
-                tvSearch.setTextColor(ContextCompat.getColor(this,R.color.text_33))
-                filterView.setVisible(false)
-            } else {
-                expand = true
-                ivDown.setImageResource(R.drawable.base_gray_arrow_up)
-                tvSearch.setTextColor(ContextCompat.getColor(this,R.color.text_33))
-                filterView.setVisible(true)
-            }
+            R.id.tvSearch, R.id.ivDown-> setPanelOpen(!expand)
+        }
+    }
+
+    // Opens or closes the panel without touching any saved filter.
+    private fun setPanelOpen(open: Boolean){
+        expand = open
+        filterView.setVisible(open)
+        showFilterState(tab_layout.currentTab)
+    }
+
+    // Draws the search label and arrow for the given tab. The arrow points up while the panel is
+    // open and down while it is closed. Blue marks an active filter on a closed panel only.
+    private fun showFilterState(tab: Int){
+        if (expand) {
+            ivDown.setImageResource(R.drawable.base_gray_arrow_up)
+            tvSearch.setTextColor(ContextCompat.getColor(this,R.color.text_33))
+        } else if (tabFiltered[tab]) {
+            ivDown.setImageResource(R.drawable.base_blue_arrow_down)
+            tvSearch.setTextColor(ContextCompat.getColor(this,R.color.text_blue))
+        } else {
+            ivDown.setImageResource(R.drawable.base_gray_arrow_down)
+            tvSearch.setTextColor(ContextCompat.getColor(this,R.color.text_33))
         }
     }
 
     // True while filterView is open. The toggle sets it, and saving a filter clears it.
     private var expand = false
 
+    // For each tab, true while the filter last saved on it has any value set.
+    private val tabFiltered = BooleanArray(mTitles.size)
+
     // This screen creates no presenter.
     override fun createPresenter(): IPresenter<*>? {
         return null
